When a dialog is first subscribed silently and a later caller subscribes to the same dialog asking for UI updates, that wish is ignored and the UI stays quiet. The later request should be honoured without subscribing twice, and a silent caller must never switch UI updates off.

In addSubscription the updateUI argument is stored only in the branch that handles a dialog with no entry in subscribedDialogs. When the key is already there, the else branch logs that the subscription exists and does nothing more, so the second caller's updateUI is lost. Skipping the second network request is right, but the UI choice belongs to each caller, not only to whoever happens to come first. The stored flag is probably what later decides whether the screen reacts to the dialog's events, so a lost true means a user may see no update.

I want the existing-subscription branch to raise the flag when updateUI is true and otherwise leave it alone. Copying the argument in both branches would be shorter, but then a background call with false would cancel an earlier caller who does want the UI. Dropping the presence check would also get the flag stored, at the price of sending a duplicate SubscribeMessagingEventsRequest. Raising only, with the request still sent once, avoids both.

Take dialog "d1" subscribed with updateUI false and then again with true. Today the flag for "d1" is false after both calls; with the change it is true after the second, and still only one request goes out. In the opposite order, true and then false, the flag is true today and stays true. Two silent calls leave it false. A dialog with no subscription entry keeps taking the caller's value as it is, which also replaces any flag left from before.

The parameter's documentation has to say this too, since it currently reads as if false always keeps the UI quiet, which no longer holds once another caller asks for updates. The signature and the log text stay as they are. A test should pin down both orders of the mixed calls, the doubly silent case, and that the socket receives a single request for the dialog each time.

@@ -38,6 +38,8 @@
      * @param dialogId                      The dialog we are subscribing on (meaning that we have at least one entry / msg in its dialog).
      * @param fromSeq                       Start the subscription from this seq. (if you want all is ZERO, -1 is treated as ZERO).
      * @param updateUI                      If false we don't want to show any UI while waiting for this.
+     *                                      When the dialog is already subscribed, true turns the UI updates on for the
+     *                                      existing subscription, and false leaves the earlier choice as it is.
      */
     fun addSubscription(controller: Messaging, brandID: String, conversationId: String, dialogId:String, fromSeq:Int = 0, updateUI: Boolean) {
         // -1 and 0 both mean the subscription starts from the beginning.
@@ -54,11 +56,18 @@
         if (!subscribedDialogs.containsKey(dialogId)) {
             LPLog.w(TAG, "Adding subscription for dialogId: $dialogId from seq: $seq")
             subscribedDialogs[dialogId] = true
+            // A new subscription takes this caller's choice, replacing any flag left from before.
             subscribedDialogUIUpdate[dialogId] = updateUI
             val subscribeRequest = SubscribeMessagingEventsRequest(connectionUrl, conversationId, dialogId, seq)
             SocketManager.getInstance().send(subscribeRequest)
         } else {
             LPLog.w(TAG, "Already added subscription for dialogId: $dialogId Subscription already exists!")
+            // The request is not sent again, but a caller that wants the UI must still get it.
+            // The flag is only ever raised here: a silent caller must not cancel the wish of an
+            // earlier one.
+            if (updateUI) {
+                subscribedDialogUIUpdate[dialogId] = true
+            }
         }
     }
 
